Two jobs in TaskLambda.invoke write out the same construction twice. The navigation job repeats the whole lookup of the fragment's NavigationViewModel, and the SQLite job repeats the full OpenHelper argument list when only the database name differs. Each should be stated once, so that a later change cannot reach one copy and miss the other. Results, checks and error messages must stay as they are.

Both places have the same weakness: one decision is surrounded by a duplicated expression. In the navigation job, the ModelProvider lookup for NavigationViewModel is evaluated once to compare against controller.viewModel, and then evaluated again to produce the value that is assigned. In the SQLite job, the two arms of the if each build an OpenHelper with five arguments, and only the second argument differs. A reader has to compare the copies by eye to learn that, and someone who changes the callback or the recovery flag has to remember both arms.

For the navigation job I do the lookup once, keep it in a local value, and use that value for the comparison and the assignment. The backQueue check stays between the two, so a controller with entries and a different model still fails with "ViewModelStore should be set before setGraph call" before anything is assigned. The second lookup probably returns the instance that the first one placed in the store, so the assigned model should be the same as today. Holding one value also makes it plain that the model compared is the model stored. If the controller already has this model, the body is skipped, as it is now.

For the SQLite job I let the condition choose only the database name, and construct OpenHelper once afterwards. I considered a separate function for the name, but it has a single user and the existing comment about the no-backup directory already explains the choice where it is made. I leave the type of the local name inferred, because name can be null and that null must still reach the constructor. The comment on write-ahead logging says "whichever helper was built", which no longer fits a single construction, so it has to speak of the name instead.

Take API 33, the name "app.db" and useNoBackupDirectory set to true. Today the first arm passes the absolute path of app.db under noBackupFilesDir; afterwards databaseName holds that same path and goes to the only OpenHelper call. On API 22 with the same holder, today's else arm passes "app.db", and databaseName is then "app.db" too. With a null name the condition is false on any API level, so null is passed on in both forms, and File is never given a null child.

Tests should pin the SQLite name choice for those three inputs, and confirm that setWriteAheadLoggingEnabled still receives the holder's flag. For navigation, one case should use an empty backQueue and expect the controller to end up with the model from the fragment's store. The constructor and invoke keep their signatures, so PurchaseLauncher, which just calls invoke on the TaskLambda it is given, needs no change.

@@ -244,14 +244,13 @@
                 // The NavigationViewModel may be swapped for the one in this fragment's store only
                 // while backQueue is empty. A controller that already has entries and a different
                 // model fails with IllegalStateException.
-                if (controller.viewModel !=
+                val hostViewModel =
                     ModelProvider(viewStore, factory, 0).get(NavigationViewModel::class.java) as NavigationViewModel
-                ) {
+                if (controller.viewModel != hostViewModel) {
                     check(controller.backQueue.isEmpty()) {
                         "ViewModelStore should be set before setGraph call"
                     }
-                    controller.viewModel =
-                        ModelProvider(viewStore, factory, 0).get(NavigationViewModel::class.java) as NavigationViewModel
+                    controller.viewModel = hostViewModel
                 }
 
                 val appContext = hostFragment.requireContext()
@@ -345,27 +344,22 @@
                 // The no-backup directory is used only on API 23 or later, with a non-null name
                 // and useNoBackupDirectory set. In that case a name of "app.db" becomes an
                 // absolute path under noBackupFilesDir. Otherwise name is passed on unchanged.
-                val holder: SQLiteOpenHelper = if (Build.VERSION.SDK_INT >= 23 &&
+                val databaseName = if (Build.VERSION.SDK_INT >= 23 &&
                     factory.name != null && factory.useNoBackupDirectory
                 ) {
-                    OpenHelper(
-                        factory.context,
-                        File(factory.context.noBackupFilesDir, factory.name).absolutePath,
-                        MultiCallback(9, null),
-                        factory.callback,
-                        factory.allowDataLossOnRecovery,
-                    )
+                    File(factory.context.noBackupFilesDir, factory.name).absolutePath
                 } else {
-                    OpenHelper(
-                        factory.context,
-                        factory.name,
-                        MultiCallback(9, null),
-                        factory.callback,
-                        factory.allowDataLossOnRecovery,
-                    )
-                }
+                    factory.name
+                }
+                val holder: SQLiteOpenHelper = OpenHelper(
+                    factory.context,
+                    databaseName,
+                    MultiCallback(9, null),
+                    factory.callback,
+                    factory.allowDataLossOnRecovery,
+                )
                 // Write-ahead logging is set after construction, from
-                // factory.writeAheadLoggingEnabled, whichever helper was built.
+                // factory.writeAheadLoggingEnabled, whichever name was chosen.
                 holder.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
                 return holder
             }
